Label lists built on this adapter offer only two choices: one label at a time, or as many as the user taps. A screen that wants "pick up to three" has to count selections itself before every call that selects something. Let a screen set an upper bound on how many labels can be selected, find out when a selection is refused because of it, and let rows see that nothing more can be picked, so they can be drawn accordingly. Bulk selection must respect the bound too. Lowering the bound trims an oversized selection. Adapters that set no bound must behave as they do today.

The only setting that restricts the selection today is `singleSelect`. When it is on, `selectItem` clears the previous choice before adding the new one. When it is off, `selectItem` adds any label that is not already selected, and `selectWhere` adds every match. Nothing sits between one label and no bound at all, so a screen that allows three labels has to check `selectedCount` before each call, and a bulk selection would need its own counting.

I want the bound to live next to `singleSelect`, because the adapter is where labels get added to the selection. A private `selectionLimit` defaults to `Int.MAX_VALUE`, which in practice means no limit, and a new `setSelectionLimit` changes it. The setter requires a positive number. Zero would make a list in which nothing can be selected, and somebody could also read it as "unlimited", so I prefer to fail early on it. Passing `Int.MAX_VALUE` lifts the bound again.

Single select needs a clear rule when both options are set. A single-select list swaps labels and never refuses one, so refusing a tap there would break it: with a limit of 1, the user could not move from the first label to the second. I therefore define `isSelectionFull` as false whenever `singleSelect` is on, and otherwise as `selectedCount >= selectionLimit`. The comparison is `>=` and not `==` because `selectedItems` is a public mutable list. A caller can add to it directly and overshoot the limit, and the adapter should still count as full in that case.

A refused tap must not be silent, since a screen will usually want to show a message. Returning a Boolean from `selectItem` is the obvious alternative, but `setSelected` calls it and returns nothing, so the result would have to be passed through more functions, and the declared return type would change for existing callers. A callback given together with the limit covers every path and leaves those signatures alone. It receives the limit, so the message can state the number. In `selectItem` the check comes after the `isSelected` test, so selecting an already selected label in a full list still does nothing and reports nothing.

Take a limit of 3 with labels A, B and C selected, and a call to `selectItem` for D. The present lines add D, and `selectedCount` becomes 4. With the limit, `isSelectionFull` is true, the callback gets 3, and the selection stays A, B, C. Without a limit the check is false, and D is added exactly as it is now.

`selectWhere` needs its own handling because it adds to `selectedItems` without going through `selectItem`. If five unselected labels match an empty selection with a limit of 3, the present lines select all five. The new lines keep the first three in list order, and the callback runs once after the loop instead of twice for the two labels left out. It runs even when `notify` is false, because that flag only concerns redrawing. In single-select mode the loop still clears and adds for each match, so the last match wins as before. The comment on `select` promises every match, so it has to mention the limit.

Rows that grey themselves out while `isSelectionFull` is true create a redraw problem. `selectItem` already refreshes the whole range after adding, so reaching the limit is covered. However, `setSelected` refreshes only the one position when it removes a label. Going from three selected to two would leave the other rows greyed. I record whether the selection was full before the removal and refresh the whole range in that case, passing on the same payload. Otherwise the single `notifyItemChanged` stays.

Lowering the limit below the current count also needs a decision. Leaving the extra labels would contradict the setting, so I drop those beyond the limit and keep the ones selected earliest, since `selectedItems` holds them in the order they were added. With A, B, C selected and a new limit of 2, A and B remain. The setter then redraws everything, because `isSelectionFull` may have changed even when nothing was trimmed. `setSingleSelect` also affects that value and does not redraw, but it is probably called during setup, so I leave it alone.

Tests should pin down the refusal of a fourth label at a limit of 3 along with the value the callback receives, and a bulk selection that stops at the limit and reports once. They should also cover swapping under single select with a limit of 1, trimming to the earliest labels, and the full-range refresh when a label is removed from a full selection. One more case should confirm that, with no limit set, removing a label still refreshes only its own position.

@@ -20,10 +20,31 @@
     /** With single select on, selecting a label drops the one selected before. */
     private var singleSelect = false
 
+    /** Most labels that can be selected at once. Has no effect on selecting with single select on. */
+    private var selectionLimit = Int.MAX_VALUE
+
+    private var onLimitReached: ((Int) -> Unit)? = null
+
     public val selectedCount: Int get() = selectedItems.size
+
+    /** True while a further label would be refused. Single select swaps labels, so it is never full. */
+    public val isSelectionFull: Boolean get() = !singleSelect && selectedCount >= selectionLimit
 
     public fun setSingleSelect(single: Boolean) {
         singleSelect = single
+    }
+
+    /**
+     * Allows at most [limit] labels to be selected at once, [Int.MAX_VALUE] for no limit.
+     * [onReached] gets the limit whenever a call has to refuse labels because of it.
+     * If more labels are selected already, the ones selected earliest are kept.
+     */
+    public fun setSelectionLimit(limit: Int, onReached: ((Int) -> Unit)? = null) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        selectionLimit = limit
+        onLimitReached = onReached
+        if (selectedCount > limit) selectedItems.subList(limit, selectedCount).clear()
+        notifyDataSetChanged()
     }
 
     public fun isSelected(item: T): Boolean = selectedItems.any { it.equalsItem(item) }
@@ -32,6 +53,10 @@
 
     public fun selectItem(item: T, payload: Any? = null) {
         if (isSelected(item)) return
+        if (isSelectionFull) {
+            onLimitReached?.invoke(selectionLimit)
+            return
+        }
         if (singleSelect) clearSelection(false)
         selectedItems.add(item)
         notifyItemRangeChanged(0, itemCount, payload)
@@ -45,8 +70,16 @@
         val item = getItemOrNull(position) ?: return
         if (selected) {
             selectItem(item, payload)
-        } else if (selectedItems.removeAll { it.equalsItem(item) }) {
-            notifyItemChanged(position, payload)
+        } else {
+            val wasFull = isSelectionFull
+            if (selectedItems.removeAll { it.equalsItem(item) }) {
+                // Leaving the limit makes the other labels selectable again, so redraw them too.
+                if (wasFull) {
+                    notifyItemRangeChanged(0, itemCount, payload)
+                } else {
+                    notifyItemChanged(position, payload)
+                }
+            }
         }
     }
 
@@ -55,17 +88,23 @@
         setSelected(position, !isSelected(item), payload)
     }
 
-    /** Selects every label that matches, leaving the others as they are. */
+    /** Selects every label that matches, up to the selection limit, leaving the others as they are. */
     public fun select(predicate: (T) -> Boolean) {
         selectWhere(true, predicate)
     }
 
     public fun selectWhere(notify: Boolean = true, predicate: (T) -> Boolean) {
+        var refused = false
         data.filter { predicate(it) && !isSelected(it) }.forEach {
+            if (isSelectionFull) {
+                refused = true
+                return@forEach
+            }
             if (singleSelect) selectedItems.clear()
             selectedItems.add(it)
         }
         if (notify) notifyDataSetChanged()
+        if (refused) onLimitReached?.invoke(selectionLimit)
     }
 
     public fun unselect(predicate: (T) -> Boolean) {
